On the discount screen, an offer cannot be withdrawn once chosen. Tapping the checked row again just redraws the same amounts. If the user taps the buy layout without choosing an offer, checkout receives empty amounts instead of the full order total. If the list arrives with an offer already marked, its radio button is checked but the cashback and buy-for labels say nothing about it.

The screen should behave as a proper optional selection:
- Tapping the checked offer clears it and restores the undiscounted view.
- Checkout always gets a usable total.
- A pre-marked offer shows its amounts from the start.

Today the only code that ever sets `discount`, `dis` and `ordertotal2` is the row tap inside `onBindViewHolder`. The tap clears every model's checked flag, checks the tapped model and calls `notifyDataSetChanged`. It then computes the amount off as `ordertotal * discount / 100` and the reduced total as `ordertotal - dis`. Finally it hides `tv_buyfor` and shows the cashback label and the bordered buy-for label. There is no branch for tapping a row that is already checked, so the user can never go back to "no discount". The tap simply recomputes the same numbers.

The buy layout has a worse gap. Its listener builds the checkout intent from those three fields and puts them in as extras. Until a row has been tapped, all three are still null. Checkout therefore gets a null reduced total, a null amount off and a null percentage, even though `ordertotal` is known the whole time. The checkout screen probably reads these extras as the amounts to charge, so the no-offer path currently depends on however it copes with missing values.

The third gap is smaller but of the same kind. `onBindViewHolder` sets each radio button from `data.getisChecked()`, so a model handed in already checked is drawn as selected. Nothing computes its amounts, though. The labels stay in their initial state and the buy layout still sends nulls. The screen then claims an offer is chosen while acting as if none is.

All three problems come from the same cause. There is no notion of "current selection" apart from the one tap handler that happens to compute it. So I want the selection logic in the adapter itself, as three small operations:
- choose an offer: check only that model, compute and show its amounts;
- clear the selection: uncheck everything, restore the full total, restore the plain label;
- start checkout: send whatever the current state holds.

The row tap, the constructor and the buy layout then call these instead of each carrying their own copy of the arithmetic.

For the "nothing chosen" state I set `discount` and `dis` to 0.0 and `ordertotal2` to `ordertotal`. That state holds from construction onward, not only after clearing. The alternative would be to keep the nulls and have the buy listener branch on them, or to refuse checkout until an offer is picked. I reject both. Discounts here are optional cashback offers, and a user who does not want one should still be able to buy. Sending zeros with the full total keeps the extras meaningful under the same keys and types. I keep `flag_dis` as "Adapter" in every case, because the checkout screen probably keys its behaviour on that string. Changing its value would alter a contract I do not own.

The row tap becomes a toggle. If `data.getisChecked()` is true when the row is tapped, the selection is cleared; otherwise that row is chosen. In both cases `notifyDataSetChanged` follows, so every radio button is rebound from its model's flag, exactly as today. Clearing makes the cashback and bordered labels `GONE` again and makes `tv_buyfor` `VISIBLE`. That mirrors what choosing does in reverse. It assumes the caller starts with those two labels hidden and the plain label shown, which the current tap handler's pattern of making them `VISIBLE` strongly suggests. I leave the text of `tv_buyfor` untouched, since the caller sets it and the adapter never writes to it.

The buy layout listener moves out of `onBindViewHolder` and into the constructor. Today every bind re-registers an identical listener on a view that belongs to the caller, not to any row. The old comment admits this and explains why it happens to work. Setting the listener once is both cleaner and necessary: the constructor now establishes a valid state before any bind happens, so the buy layout must work even if the list is empty and no row is ever bound. With an empty list today, `rl_buy` has no listener at all, so tapping it does nothing. After the move, it proceeds to checkout with the full total.

Moving the listener means `cd` must exist before the first bind, so the constructor also creates a `ConnectionDetector`. The existing assignments in `onCreateViewHolder` and `onBindViewHolder` stay. They merely replace the detector with an equivalent one, and `cd` is public, so I do not want to change when it is assigned. The offline behaviour of the buy layout is unchanged: a toast and nothing else.

For pre-marked offers, the constructor walks the list and chooses the first model whose flag is set, then stops. Choosing clears every other flag. So if the caller ever hands in several checked models, the list collapses to the single-choice state the screen is meant to have, and the first one wins. When no model is checked, which is probably the usual case given how the list is built, the constructor touches none of the caller's labels. Only the zeroed fields are new.

The constructor path does not call `notifyDataSetChanged`. No observer is attached yet, and each row is bound from the flags when it is first shown anyway. Only the row tap notifies.

The percent arithmetic and the label texts stay exactly as they are. A worked case: take an `ordertotal` of 200.0 and an offer whose `getDiscount_val()` is 10.
- First tap, before and after the change: `dis` is 200 * 10 / 100 = 20.0 and `ordertotal2` is 180.0. The cashback label reads the `discount_cashback` string followed by 20.0, and the bordered label reads the `discount_buyfor` string followed by 180.0.
- Second tap on the same row: today it leaves everything as it is. After the change, that row's radio unchecks, the two labels hide, the plain label returns, `dis` and `discount` become 0.0, and `ordertotal2` becomes 200.0.

On the buy layout with no offer chosen and the same 200.0 total:
- Today: the intent carries null for "ordertotal", "dis" and "discount", and 200.0 for "original_order_total".
- After the change: it carries 200.0 for both totals and 0.0 for the amount off and the percentage.

After choosing the 10 percent offer, the extras are the same as today: 180.0, 200.0, 20.0 and 10.0. The activity is still finished right after `startActivity`.

The comment on the amount fields currently says they are set only by a row tap. That becomes false, so I rewrite it to describe the zeroed no-offer state. The comment on the row tap's flag loop moves with the code into the choosing helper, together with the worked 200.0 example. The comment explaining why `rl_buy` is re-registered on every bind goes away with that code, replaced by one at the single registration in the constructor.

A test should pin down several things:
- Tapping a checked row unchecks it and restores the labels' visibility.
- Tapping a different row leaves exactly one model checked.
- Pressing buy before any tap sends the full total with zero amount off and zero percentage.
- Pressing buy after a tap sends the computed values.
- A list constructed with its second model checked immediately shows that model's amounts and leaves only it checked.
- With an empty list, the buy layout still launches checkout.

@@ -41,7 +41,8 @@
     List<DiscountModel> discounts;
     /**
      * discount holds the chosen percentage, dis the amount taken off ordertotal, and ordertotal2
-     * the total after that. All three are set only by a row tap.
+     * the total after that. With no offer chosen, discount and dis are 0.0 and ordertotal2 equals
+     * ordertotal, so the buy layout always has amounts to send. A row tap chooses or clears an offer.
      */
     Double discount, ordertotal, dis,ordertotal2;
     String delivery_charge;
@@ -60,7 +61,29 @@
         this.tv_buyfor_with_border = tv_buyfor_with_border;
         this.tv_cashback = tv_cashback;
         this.rl_buy = rl_buy;
-
+        cd = new ConnectionDetector(activity);
+        resetAmounts();
+        // A list may arrive with an offer already marked. Its amounts are shown straight away so the
+        // labels agree with the radio button drawn for it; only the first marked offer stays checked.
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).getisChecked()) {
+                selectDiscount(discounts.get(i));
+                break;
+            }
+        }
+
+        // rl_buy belongs to the caller, not to a row, so its listener is set once here. It reads the
+        // adapter fields, which always hold the amounts of the current selection or of no selection.
+        rl_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd.isConnectingToInternet()) {
+                    startCheckout();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,27 +126,15 @@
 
 
                 if (cd.isConnectingToInternet()) {
-                    // Every model's flag is cleared before the tapped one is set, so after a tap
-                    // exactly one row is checked. notifyDataSetChanged then rebinds all rows so
-                    // each radio button follows its model's flag.
-                    for (int i = 0; i < discounts.size(); i++) {
-                        DiscountModel data = discounts.get(i);
-                        data.setChecked(false);
+                    // Tapping the checked row again withdraws the offer; tapping any other row
+                    // makes it the only checked one. notifyDataSetChanged then rebinds all rows
+                    // so each radio button follows its model's flag.
+                    if (data.getisChecked()) {
+                        clearDiscount();
+                    } else {
+                        selectDiscount(data);
                     }
-                    data.setChecked(true);
                     notifyDataSetChanged();
-                    discount = data.getDiscount_val();
-                    // The discount value is treated as a percent. Example: ordertotal 200.0 and a
-                    // discount value of 10 give dis 200 * 10 / 100 = 20.0 and ordertotal2 = 180.0.
-                    dis = ordertotal * discount / 100;
-                    ordertotal2=ordertotal-dis;
-                    // The plain buy-for label is hidden. The bordered label, which shows the
-                    // reduced total, appears in its place next to the cashback line.
-                    tv_buyfor.setVisibility(View.GONE);
-                    tv_cashback.setText(activity.getString(R.string.discount_cashback) + dis);
-                    tv_buyfor_with_border.setText(activity.getString(R.string.discount_buyfor) + ordertotal2);
-                    tv_buyfor_with_border.setVisibility(View.VISIBLE);
-                    tv_cashback.setVisibility(View.VISIBLE);
 
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -132,33 +143,6 @@
         });
 
 
-        // rl_buy belongs to the caller, not to a row, so each bind sets this listener again. Every
-        // copy reads the same adapter fields, which hold the values from the most recent row tap.
-        rl_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (cd.isConnectingToInternet()) {
-                    Intent intent = new Intent(activity, CheckoutActivity.class);
-                    // The Checkout screen gets both the reduced total and the original total, plus
-                    // the amount off and the percentage, as Double extras.
-                    intent.putExtra("ordertotal", ordertotal2);
-                    intent.putExtra("original_order_total", ordertotal);
-                    intent.putExtra("dis", dis);
-                    intent.putExtra("discount", discount);
-                    intent.putExtra("flag_dis", "Adapter");
-                    activity.startActivity(intent);
-                    // Finishing here takes the discount screen off the back stack once checkout
-                    // has started.
-                    activity.finish();
-
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
 
         // The discount value is joined to the flat-cashback string with a space. For example, a
         // value of 5.0 reads "5.0 " followed by that string.
@@ -166,6 +150,66 @@
 
     }
 
+
+    /**
+     * Checks only the given model and shows its amounts. The discount value is treated as a
+     * percent. Example: ordertotal 200.0 and a discount value of 10 give dis 200 * 10 / 100 = 20.0
+     * and ordertotal2 = 180.0.
+     */
+    private void selectDiscount(DiscountModel selected) {
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).setChecked(false);
+        }
+        selected.setChecked(true);
+        discount = selected.getDiscount_val();
+        dis = ordertotal * discount / 100;
+        ordertotal2 = ordertotal - dis;
+        // The plain buy-for label is hidden. The bordered label, which shows the reduced total,
+        // appears in its place next to the cashback line.
+        tv_buyfor.setVisibility(View.GONE);
+        tv_cashback.setText(activity.getString(R.string.discount_cashback) + dis);
+        tv_buyfor_with_border.setText(activity.getString(R.string.discount_buyfor) + ordertotal2);
+        tv_buyfor_with_border.setVisibility(View.VISIBLE);
+        tv_cashback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every model and goes back to the undiscounted total: the cashback and bordered
+     * labels are hidden and the plain buy-for label shows again.
+     */
+    private void clearDiscount() {
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).setChecked(false);
+        }
+        resetAmounts();
+        tv_cashback.setVisibility(View.GONE);
+        tv_buyfor_with_border.setVisibility(View.GONE);
+        tv_buyfor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the amounts for no chosen offer: nothing taken off, so the total to pay is ordertotal.
+     */
+    private void resetAmounts() {
+        discount = 0.0;
+        dis = 0.0;
+        ordertotal2 = ordertotal;
+    }
+
+    private void startCheckout() {
+        Intent intent = new Intent(activity, CheckoutActivity.class);
+        // The Checkout screen gets both the reduced total and the original total, plus the amount
+        // off and the percentage, as Double extras. With no offer chosen these are the full total
+        // twice and 0.0 for the other two.
+        intent.putExtra("ordertotal", ordertotal2);
+        intent.putExtra("original_order_total", ordertotal);
+        intent.putExtra("dis", dis);
+        intent.putExtra("discount", discount);
+        intent.putExtra("flag_dis", "Adapter");
+        activity.startActivity(intent);
+        // Finishing here takes the discount screen off the back stack once checkout has started.
+        activity.finish();
+    }
 
     @Override
     public int getItemCount() {
